The reward screen forgets which commission tab the user was on whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always highlights the first tab and never looks at the saved state, so the highlight can disagree with the page the pager comes back on. Nothing is stored for the tab either. The screen should come back on the tab that was showing, with the highlight and the page matching, and a fresh launch should still open on the first tab.

Today onCreate sets selectedTab to 0, fills tabButtons with one and two, and marks the button at index 0 as selected. Only after that does it build the two fragments and call setupViewPager. The savedInstanceState argument goes to super.onCreate and is never read again. Nothing in the activity writes to an outgoing bundle. So the screen carries nothing of its own across recreation, and every start begins on the first tab.

The selectedTab field makes this stand out. selectTab and the page listener both write it, but the only read is in onCreate, right after it is set to 0. It tracks exactly the value that would be needed to restore the screen, and then it is discarded. The class seems to have been meant to remember the tab and never got the last step.

The visible failure is a mismatch. The user picks the second tab, so selectedTab is 1 and the pager is on page 1. Then the device rotates. The new instance runs onCreate, sets selectedTab to 0 and highlights button one. Whether the pager ends up on page 0 or page 1 depends on how the custom LazyViewPager and the FragmentPageAdapter restore their own state. It also depends on whether that restore is reported back through onPageSelected2. That is probably not guaranteed for a hand-rolled pager. This activity should not depend on it for its own highlight. In the bad case the user sees the second page's content with the first tab lit. In the mild case they lose their place.

I want selectedTab to be the single source of truth and to survive recreation. It goes into the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back and applies it to both the buttons and the pager. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy. The pager may move itself to its own saved page there, so I override it too. After super returns, I put the pager back on selectedTab. The two then cannot drift apart, whatever the pager's own restore does.

I considered leaving onCreate alone and fixing everything in onRestoreInstanceState. That would give a frame where the highlight shows tab one and then jumps. It would also leave the "Holds -1 until onCreate sets it to 0" contract in place, which would then be wrong. Deciding the tab once in onCreate, from the bundle, is cleaner. The onRestoreInstanceState override is then only a safety net that re-applies the same value.

Both onClick branches already do the pair of calls that restoring needs: selectTab for the highlight, then viewPager.setCurrentItem for the page. The comment there admits that selectTab alone is not enough. Restoring needs the same pair again, so I am pulling it into one small helper, showTab. onClick calls it for each tab, and onCreate calls it with the restored index. There is then one place that keeps highlight and page together, instead of three copies. The comment about having to move the pager separately becomes the helper's own description.

In onCreate the highlight has to move below setupViewPager. The old code highlighted before the adapter existed, which was fine when it only touched buttons. Now the same call also moves the pager, and the pager probably has no pages until the adapter is attached in setupViewPager. The comment "Must follow both adds, or get(0) would throw" still matters for the buttons. I am extending it to cover the pager setup and dropping the literal 0, since the index is no longer fixed. The explicit `selectedTab = 0` assignment goes, because selectTab sets the field. Between the field initialiser and that call, selectedTab stays at -1, and the field's Javadoc has to say so truthfully.

Reading the bundle needs care because selectTab indexes tabButtons directly, and its Javadoc says the index must be 0 or 1. A fresh launch passes a null bundle, and that must give TYPE_ONE, which is today's behaviour. The value from the bundle should always be 0 or 1. I still bound it against tabButtons.size() and fall back to TYPE_ONE, so a stray value can never reach get(). getInt with a TYPE_ONE default also covers a bundle that lacks the key. This logic sits in a small helper so onCreate reads as one line.

Here is the example under the new lines. The user is on tab two, so selectedTab is 1, and the bundle gets 1 under the key. On recreation, the helper returns 1, and showTab(1) clears both buttons, selects two, sets selectedTab to 1 and moves the pager to page 1. Then onRestoreInstanceState calls setCurrentItem(1), which is a no-op or a correction. Second example: a bundle holding 5 under the key. Today that value would never be read. With the bounds check it comes back as TYPE_ONE and the screen opens on tab one rather than throwing from get(5).

The page listener needs a small fix. It calls selectTab(position) and then sets selectedTab = position again, and a comment admits the repeat. With selectedTab now being what gets saved, a second write path is just noise. selectTab alone updates the field. I am dropping the duplicate and rewriting the comment to say why the field matters. Swipes still only change the highlight, since the pager is already on that page.

The constants TYPE_ONE and TYPE_TWO stay as they are and keep their meaning as both tab and page index. The launch path from PersonalCenterFragment goes through showActivity with just the class and no extras. It therefore lands on the first tab exactly as before. The Dagger injector only injects fields, and none of them change name or type. The new key is private and only used inside this class's own bundle. It is not a stored format anything else reads.

The file's header comment describes the tab and pager behaviour. It stays true, because a tap still highlights through selectTab and then moves the pager, now inside showTab. I am adding one sentence about the tab surviving recreation, so the header does not understate what the class does. The onClick branches for tv_withdraw and back are untouched.

One edge case remains. setCurrentItem during onCreate may cause the adapter's listener to fire onPageSelected2 with the same index. That calls selectTab with the value already applied, which is harmless. The same holds for the call in onRestoreInstanceState. Neither path can select an index outside 0..1, because both use selectedTab, which only ever receives a bounded value or a real page position.

A test should start the activity, tap the second tab, and recreate it, for example with an instrumentation or Robolectric recreate. It should then assert that button two is selected, button one is not, and the pager's current item is 1. A fresh launch should still show button one selected and page 0. Feeding a bundle with an out-of-range value should show the activity falls back to the first tab without crashing.

@@ -3,7 +3,8 @@
  * buttons. The buttons, back icon and withdraw text get listeners set by hand, and onClick
  * dispatches on view id. A tab tap highlights the tab through selectTab and then moves the pager.
  * A swipe comes back through the adapter's listener and only updates the highlight. The withdraw
- * text opens PerfectInfomationActivity.
+ * text opens PerfectInfomationActivity. The highlighted tab is saved with the instance state, so a
+ * recreated screen comes back on the same page with the matching tab lit.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
 
+    /**
+     * Bundle key under which the highlighted tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.one_state)
     Button one;
     @BindView(R.id.two_state)
@@ -49,7 +55,8 @@
     TextView tvWithdraw;
 
     /**
-     * Holds -1 until onCreate sets it to 0.
+     * Index of the highlighted tab and of the page shown. Holds -1 until onCreate sets it, either
+     * to TYPE_ONE or to the tab saved before the activity was recreated.
      */
     private int selectedTab = -1;
     /**
@@ -71,11 +78,8 @@
         back.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
 
-        selectedTab = 0;
         tabButtons.add(one);
         tabButtons.add(two);
-        // Must follow both adds, or get(0) would throw.
-        tabButtons.get(selectedTab).setSelected(true);
 
         OneYongjinFragment oneFragment = new OneYongjinFragment();
         TwoYongjinFragment twoFragment = new TwoYongjinFragment();
@@ -83,6 +87,9 @@
         fragments.add(oneFragment);
         fragments.add(twoFragment);
         setupViewPager();
+        // Must follow both adds and the pager setup, or get() would throw and the pager would
+        // have no page to move to. A recreated screen comes back on the tab it was left on.
+        showTab(restoreTab(savedInstanceState));
     }
 
     @Override
@@ -97,14 +104,10 @@
                 finish();
                 break;
             case R.id.one_state:
-                // selectTab here only changes the highlight, so the pager has to be moved
-                // separately.
-                selectTab(TYPE_ONE);
-                viewPager.setCurrentItem(TYPE_ONE);
+                showTab(TYPE_ONE);
                 break;
             case R.id.two_state:
-                selectTab(TYPE_TWO);
-                viewPager.setCurrentItem(TYPE_TWO);
+                showTab(TYPE_TWO);
                 break;
 
         }
@@ -115,9 +118,9 @@
                     @Override
                     public void onPageSelected2(int position) {
 
-                        // selectTab already sets selectedTab, so the next line repeats it.
+                        // A swipe only needs the highlight; selectTab also records the position
+                        // in selectedTab, which is what gets saved with the instance state.
                         selectTab(position);
-                        selectedTab = position;
                     }
                 });
     }
@@ -134,5 +137,43 @@
         tabButtons.get(index).setSelected(true);
     }
 
+    /**
+     * Highlights the tab and moves the pager to the matching page. selectTab only changes the
+     * highlight, so the pager is moved here as well to keep the two in step.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or TYPE_ONE on a fresh start or when the saved
+     * value is not a valid tab index.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_ONE;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TYPE_ONE);
+        if (saved < 0 || saved >= tabButtons.size()) {
+            return TYPE_ONE;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy may put the pager back on its own saved page; keep it on
+        // the highlighted tab so the two cannot disagree.
+        viewPager.setCurrentItem(selectedTab);
+    }
+
 
 }
